The search tests each start from an empty list and stop after one successful save, so several behaviours go unchecked. Nothing pins down what happens when a second place is found: that it is stored after the first, and that its forecast replaces the rows already on screen rather than adding to them. A suggestion list left open by an ambiguous name is never shown to close when a later search matches directly. Picking a suggestion and a failed search are also checked less closely than a single match. The tests should cover all of this.

The test class drives the menu's search field through a handful of scenarios. Each one opens a fresh Home with the menu showing, types a name, waits for the local server's answer and then checks the stored names, the forecast rows, the request log and the menu state. Every successful scenario saves exactly one place. The list of saved places is always empty or has one entry, and the forecast area is always drawn onto an empty layout.

That leaves the most common real sequence untested: a user who already has a place and searches for another. Two things matter there. The new place should be stored after the existing one, so savedNames and the menu rows list both in order. The forecast of the new place should replace what is on screen. forecastShown only asks whether previsioni has any child. forecast lists whatever children are there. If Home appended rows for the second place under the first place's rows, no current test would notice.

I add a test that searches "roma", waits for the rows and the closed dialog, reopens the menu with openMenu(home) as the first test already does, and then searches "Parigi". I cannot wait on forecastShown a second time, because it is already true from Roma. I also do not want to wait only on the name label, since the name could be set before the rows are redrawn. So the wait compares the whole forecast list with the two Parigi rows, "Mer 16 07:00   4°C   Coperto cloud" and "Mer 16 21:00   2°C   Nuvoloso night_cloudy", and also requires the latest dialog to be closed. If the rows were appended, forecast(home) would give five entries: the three Roma rows followed by the two Parigi rows. The wait would then never succeed, and the test fails on exactly the fault it targets. When Home behaves, the list has those two entries only.

After that wait the test checks several things. savedNames is "Roma (RM), IT" then "Parigi, FR". The reopened menu's rowNames match that order. The request log is search/roma, orario/5913, search/parigi, orario/48.85/2.35. The name label reads "Parigi, FR". I expect saved places to keep insertion order, which is probably how the store and the menu adapter work. If they sort instead, this assertion is the place where the test would need to follow them.

The name label is read with the same cast-and-toString chain in the first test, and I now need it in several tests. I add a small shownName helper next to forecastShown and use it in the existing assertion and the new ones. Besides the header sentence, that is the only change to existing lines that is not a new check, and it keeps the new conditions readable.

The second new test covers suggestions that outlive their search. Searching "San Martino" fills suggerimenti and makes it visible, as the suggestion test already shows. If the user then types an unambiguous name instead of picking one, the stale list should close. The test does that search, waits for the list to be visible, searches "roma", waits for rows and a closed dialog, and then checks four things. suggerimenti is GONE. Only Roma is saved. The log is search/san+martino, search/roma, orario/5913, with no orario request for either San Martino. The menu is closed. The search helper from the shared base probably sends the same lowercased, plus-encoded query that the keyboard action does. If it does not, the first logged entry would differ, and that is worth knowing too.

I also sharpen the existing cases. The first test already checks that a successful save empties the field. Picking a suggestion is a save as well, but the suggestion test never looks at the field, the name label or the menu rows. After its existing checks that suggerimenti is GONE and the menu is closed, I assert three more things: the edit field is "", shownName is "San martino (PG), IT", and rowNames(openMenu(home)) lists that one place. Reopening the menu comes last because the menu-closed assertion has to run first.

The unknown-name case currently checks only the toast and that nothing is saved. I add four checks. No forecast rows are drawn. The menu is still showing. The field still holds "Atlantide", so the user can correct the spelling. The request log is exactly search/atlantide. The log check builds on the fact that the empty search just before it sent nothing, which that test already asserts. It also confirms that an unknown name costs one request and never reaches orario.

There is a reason to believe the menu stays open after a failed search. In the same test, the search for "roma" runs straight after "Atlantide" without reopening the menu. Only after the successful save does the test tap apriMenu before searching again. Asserting isMenuShowing there turns that implicit assumption into an explicit check.

All the new waits follow the pattern of the existing ones. Wherever a forecast is drawn, the condition also requires ShadowDialog.getLatestDialog() to be closed, so no loading dialog is still open when the test ends. In the two-place test the latest dialog is the one opened for Parigi, so waiting for it is waiting for the second load. The suggestion-only step is not waited on beyond visibility, matching how the existing suggestion test picks from the list without waiting on a dialog.

The class header describes the scenarios, so I extend it with one sentence. A later search adds its place after the saved ones, and its forecast replaces the one on screen. Nothing else in the file changes. No existing assertion is loosened, the forecast and forecastShown helpers keep their behaviour, and the base-class helpers are called exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu's search field against the local server. A single match is saved and its
  * forecast shown at once; several matches fill a suggestion list to pick from; an empty, unknown
- * or already saved name only shows a toast. Italian places are then fetched by code and foreign
+ * or already saved name only shows a toast. A later search adds its place after the saved ones and
+ * its forecast replaces the one on screen. Italian places are then fetched by code and foreign
  * ones by coordinates. forecast turns each hour row into its text plus the resource name of its
  * icon, so both the text and the icon choice can be checked.
  */
@@ -42,6 +43,11 @@
         return ((LinearLayout) home.findViewById(R.id.previsioni)).getChildCount() > 0;
     }
 
+    /** The place name shown above the forecast. */
+    private static String shownName(Home home) {
+        return ((TextView) home.findViewById(R.id.nome)).getText().toString();
+    }
+
     /** Each hour's text and the drawable its icon was made from. */
     private static List<String> forecast(Home home) {
         LinearLayout hours = home.findViewById(R.id.previsioni);
@@ -65,7 +71,7 @@
         waitFor(() -> forecastShown(home) && !ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(Collections.singletonList("Roma (RM), IT"), savedNames());
-        assertEquals("Roma (RM), IT", ((TextView) home.findViewById(R.id.nome)).getText().toString());
+        assertEquals("Roma (RM), IT", shownName(home));
         // Icons follow the hour: 06:00 is before the day starts, so clear sky gets the moon.
         assertEquals(Arrays.asList("Mer 16 06:00   3°C   Sereno moon", "Mer 16 12:00   12°C   Poco nuvoloso cloudy",
                 "Mer 16 18:00   9°C   Pioggia rain"), forecast(home));
@@ -98,6 +104,10 @@
         assertEquals(Arrays.asList("search/san+martino", "orario/6421"), server.requests());
         assertEquals(View.GONE, suggestions.getVisibility());
         assertFalse(home.gettingMenu().isMenuShowing());
+        // Picking a suggestion saves like a single match does, so the field is emptied too.
+        assertEquals("", ((EditText) home.findViewById(R.id.edit)).getText().toString());
+        assertEquals("San martino (PG), IT", shownName(home));
+        assertEquals(Collections.singletonList("San martino (PG), IT"), rowNames(openMenu(home)));
     }
 
     @Test
@@ -112,6 +122,11 @@
         // No match shows a toast and saves nothing.
         waitFor(() -> home.getString(R.string.notfound).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(savedNames().isEmpty());
+        // Nothing is drawn, the menu stays open and the typed name is kept so it can be corrected.
+        assertFalse(forecastShown(home));
+        assertTrue(home.gettingMenu().isMenuShowing());
+        assertEquals("Atlantide", ((EditText) home.findViewById(R.id.edit)).getText().toString());
+        assertEquals(Collections.singletonList("search/atlantide"), server.requests());
 
         search(home, "roma");
         waitFor(() -> forecastShown(home));
@@ -137,4 +152,42 @@
         // night icon.
         assertEquals(Arrays.asList("Mer 16 07:00   4°C   Coperto cloud", "Mer 16 21:00   2°C   Nuvoloso night_cloudy"), forecast(home));
     }
+
+    @Test
+    public void aSecondPlaceIsAddedAndItsForecastReplacesTheFirst() throws Exception {
+        Home home = openMenu();
+        search(home, "roma");
+        waitFor(() -> forecastShown(home) && !ShadowDialog.getLatestDialog().isShowing());
+
+        openMenu(home);
+        search(home, "Parigi");
+        // Rows are already shown from Roma, so the wait is on the exact Parigi rows: rows added
+        // under the old ones would never match.
+        List<String> parigi = Arrays.asList("Mer 16 07:00   4°C   Coperto cloud",
+                "Mer 16 21:00   2°C   Nuvoloso night_cloudy");
+        waitFor(() -> parigi.equals(forecast(home)) && !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("Parigi, FR", shownName(home));
+        // The new place comes after the one saved before it.
+        assertEquals(Arrays.asList("Roma (RM), IT", "Parigi, FR"), savedNames());
+        assertEquals(Arrays.asList("search/roma", "orario/5913", "search/parigi", "orario/48.85/2.35"),
+                server.requests());
+        assertEquals(Arrays.asList("Roma (RM), IT", "Parigi, FR"), rowNames(openMenu(home)));
+    }
+
+    @Test
+    public void aSingleMatchClosesEarlierSuggestions() throws Exception {
+        Home home = openMenu();
+        search(home, "San Martino");
+        ListView suggestions = home.findViewById(R.id.suggerimenti);
+        waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
+
+        // A direct match typed instead of picking a suggestion saves it and hides the old list.
+        search(home, "roma");
+        waitFor(() -> forecastShown(home) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(Collections.singletonList("Roma (RM), IT"), savedNames());
+        assertEquals(Arrays.asList("search/san+martino", "search/roma", "orario/5913"), server.requests());
+        assertFalse(home.gettingMenu().isMenuShowing());
+    }
 }
